The feedback screen only pretends to have a 300-character limit. The counter can run past "300/300" because nothing stops further typing. The "maximum reached" toast repeats on any edit that leaves exactly 300 characters. Submit works on an empty or blank form and still shows the success message. Leaving through the title back button or the device back key throws away whatever was typed without asking.

The form should hold the limit itself and warn only when typing actually reaches it. Submit should only be possible when there is real text. Leaving with unsent text should ask for confirmation first.

Today the counter is purely cosmetic. `onTextChanged` reads the field, writes `content.length() + "/" + 300` into `feed_tv`, and shows a toast when the length is exactly 300. Nothing limits what the `EditText` accepts. If someone pastes 350 characters, the counter reads "350/300", no toast appears because the length is not 300, and submit still goes ahead. The 300 is only a number in a string.

The toast condition has a second weakness, which its own comment admits: it fires on every edit that leaves 300 characters. Replacing one character with another at the limit produces the warning again, even though the user added nothing.

The submit branch does no checking at all. It shows `R.string.feedsucces` and finishes. An untouched form gets the same "success" as a real message, which misleads the user.

Leaving the screen is equally careless. The `title_back` case finishes right away. The device back key falls through to whatever the base activity does, probably a plain finish. Either way, a long message that has not been submitted disappears on one stray tap.

All of these come from the same fact: the form has no idea of its own state. So I treat them as one feature, a form that knows its limit, its content and whether leaving would lose work.

For the limit, I let the field enforce it with an `InputFilter.LengthFilter`, instead of trimming the text inside the watcher. Trimming inside `onTextChanged` would mean writing back into the `Editable` from its own listener. That re-enters the watcher and makes the cursor jump. The filter rejects excess input before it lands, so the counter can never exceed the maximum. A paste of 350 characters now ends as 300 characters and "300/300".

I pull the 300 into a `MAX_LENGTH` constant. The filter, the counter text and the toast check then all read the same value. `setFilters` replaces any filters the layout might set through `maxLength`. That is fine because this filter is now the single source of the limit.

For the toast, I keep `content.length() == MAX_LENGTH` and add `count > before`, so it only fires when the edit added more characters than it removed. Take 299 characters and one more typed: the length becomes 300 with before 0 and count 1, so the toast shows, as it does today. Now take 300 characters and one of them replaced: today the toast repeats, but with before 1 and count 1 it stays silent. There is also the case where a keystroke is swallowed by the filter at the limit and the watcher still runs. It probably arrives with nothing added, and the new condition keeps it silent as well. I rewrite the comment above the check, since its current wording would become false.

For submit, the button starts disabled in `initView`. The watcher then sets it enabled exactly when `content.trim().length() > 0`. Whitespace-only text therefore never counts as feedback. Disabling the button is better than showing an error toast after the tap, because the state is visible before the user acts. The watcher already runs on every change, so the button is always in step with the text. The success path itself stays as it is: same toast resource, same finish and same slide animation.

I also set the counter to "0/300" explicitly in `initView`. The watcher only writes it after the first edit, so the initial text otherwise depends on the layout. That text probably already says this, but the form should not rely on it. It is a small visible change only if the layout shows something else.

For leaving, the title back case and a new `onBackPressed` override both go through one `confirmLeave` method. If the trimmed text is empty, it closes at once. Otherwise it shows an `AlertDialog`: the positive button closes the screen and the negative one just dismisses the dialog.

I use `android.app.AlertDialog`, not a support-library dialog. I cannot be sure what the base activity extends, and the framework dialog works with any activity context. The dialog texts are inline Chinese literals, matching the title text and the existing toast. I am not adding new string resources here.

The closing sequence, `finish()` followed by `overridePendingTransition(R.anim.push_right_int, R.anim.push_right_out)`, appears twice now and would be needed a third time. So it moves into `closeScreen`, which submit, the blank-form exit and the dialog's confirm button all call. One side effect is deliberate: the device back key now also gets the slide-out animation, because it ends in `closeScreen`. Before, it got whatever the base class did, which is probably a plain finish. I am fine with the two exits looking the same.

There are some edges to check. A blank or whitespace-only form leaves without any prompt, because nothing is lost. The activity has to be able to host `DialogInterface.OnClickListener` next to its own `View.OnClickListener`. That works because the inner one is anonymous and its `onClick` has a different signature. Overriding `onBackPressed` takes over whatever the base class might do there. If it does something special, that still has to be checked, though nothing about this screen suggests it does. Nothing changes for callers: the activity is still opened by class from the about page, and the page title stays "用户反馈", which the self-test expects. `onResponsed`, `initData` and `initEvent` stay untouched.

A test should pin down several things. Typing or pasting past 300 characters leaves exactly 300 and a counter of "300/300". The toast shows on reaching 300 but not when replacing a character at 300. The submit button is disabled for an empty and a whitespace-only field and enabled once real text is entered. Back with text shows the dialog and keeps the activity alive on cancel. Back on a blank form finishes immediately.

I also update the header comment, since it currently describes a counter that only warns. It should describe the enforced limit, the conditional submit button and the leave confirmation.

@@ -1,11 +1,16 @@
 /*
- * Feedback form with a live character counter out of 300. The watcher rewrites the counter on each
- * edit and warns when the text reaches 300 characters. Submit shows the success message and closes
- * the screen with the slide-out animation.
+ * Feedback form with a live character counter out of 300. The field itself refuses input past 300
+ * characters; the watcher rewrites the counter on each edit, warns when an edit brings the text up
+ * to 300 characters and enables submit only while there is non-blank text. Submit shows the success
+ * message and closes the screen with the slide-out animation; leaving through the title back button
+ * or the device back key asks for confirmation first when unsent text would be lost.
  */
 package com.ixravan.carloan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 	private TextView feed_tv;
 	private EditText feed_et;
 	private Button submit_btn;
+	private static final int MAX_LENGTH = 300;
 	
 	@Override
 	public boolean debug() {
@@ -36,6 +42,9 @@
 		feed_tv=(TextView)findViewById(R.id.feed_tv);
 		submit_btn=(Button)findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
+		submit_btn.setEnabled(false);
+		feed_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		feed_tv.setText(0 + "/" + MAX_LENGTH);
 		
 		feed_et.addTextChangedListener(new TextWatcher() {
 			
@@ -44,10 +53,11 @@
 				// Reads the field rather than s; both hold the current text, so 12 characters
 				// shows "12/300".
 				String content = feed_et.getText().toString();
-				feed_tv.setText(content.length() + "/" + 300);
-				// Fires on every edit that leaves exactly 300 characters, not only the first such
-				// edit.
-				if (content.length() == 300) {
+				feed_tv.setText(content.length() + "/" + MAX_LENGTH);
+				submit_btn.setEnabled(content.trim().length() > 0);
+				// Warns only when this edit added text and brought the length up to the limit, so
+				// replacing characters at the limit or a keystroke swallowed by the filter stays silent.
+				if (content.length() == MAX_LENGTH && count > before) {
 					Toast.makeText(FeedBackActivity.this, "已输入最大字数！", Toast.LENGTH_SHORT).show();
 				}
 
@@ -80,20 +90,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_int,
-					R.anim.push_right_out);
+			confirmLeave();
 			break;
 		case R.id.submit_btn:
 			Toast.makeText(FeedBackActivity.this, R.string.feedsucces, Toast.LENGTH_SHORT).show();
-			finish();
-			overridePendingTransition(R.anim.push_right_int,
-					R.anim.push_right_out);
+			closeScreen();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been typed; otherwise asks first so
+	 * unsent feedback is not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (feed_et.getText().toString().trim().length() == 0) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_int,
+				R.anim.push_right_out);
 	}
 
 	/**
